When an authorized payer's password reset goes wrong, the page rarely says anything useful. A session with no reset under way ends in a stack trace, as does a user id with no payer record. An empty password is answered with "The passwords do not match." If something fails after the new password is stored, nothing says that it was saved. Each case should be answered in plain words, and a session that lacks its login input should still reach the login screen. Successful resets, the mismatch text and the existing error output should stay as they are.

The method reads SECURITY_INFO from the session and immediately calls get on it. If the attribute is absent, the result is a NullPointerException, and the catch block prints the class label and a stack trace. That situation is quite ordinary: the session may have timed out, or the reset may already be finished, since the success path itself removes SECURITY_INFO. Someone who submits the form twice therefore probably meets the trace straight after a reset that worked.

I want that case answered before anything else happens. If there is no SECURITY_INFO, or it holds no security.userid, the page says that no password reset is active and the method returns. The second half of the condition matters because a null id otherwise travels on to the record lookup, where it cannot identify anybody. The wording has to suit both the timed-out user and the one who has already finished, so it advises starting again only if no new password has been set yet.

The password check joins two different mistakes in one condition. With "" in both fields, pwd.length() == 0 is true and the message is "The passwords do not match.", although they do match. With "" and "abc" the answer is the same, which is at least literally true but still not the most helpful hint. Splitting the condition gives "Please enter a new password." for both of those inputs. "abc" confirmed as "abd" still gets the present text, and so does a request with no confirmation parameter, because equals(null) is false. The set of refused inputs is exactly what it was.

The lookup takes get(0) from whatever findByAuthpayerUserid returns, and the comment there already admits that this throws when the id has no row. For such an id I prefer a final message to the form with a warning, because typing another password cannot create the missing record. Nothing has been stored at that point, so the page can say firmly that the password was not changed.

I considered putting the lookup result in a local variable and testing its size. That ties this class to the declared return type of the service, which I would have to check first, whereas get(0) is already used here. Catching IndexOutOfBoundsException around that one statement needs no such assumption and covers the usual list classes. The cost is that an index error inside the finder itself would also be reported as a missing record. I accept that for a single narrow statement, and every other exception from the finder still reaches the outer catch.

The most misleading failure comes after service.commit(). The code fetches LOGIN_INPUT and calls remove on it three times without asking whether it exists. If it is missing, the user sees a NullPointerException although the new password is already stored, and SECURITY_INFO is left in the session because its removal comes later. Those three calls only clear old input, so having nothing to clear is no reason to stop. With a check around them, the code goes on to remove SECURITY_INFO and create the login screen.

Creating or rendering that screen can still fail for other reasons, and the outer catch cannot tell at present how far the request got. I use one local string, failure, which holds the sentence suited to the current stage. It starts with the form not being shown, changes to a problem with saving once the passwords have passed, and after the commit says that the password was saved and should be used to sign in. Separate try blocks for each stage would do the same job, but would nest the method much deeper.

The middle sentence is deliberately cautious. If commit() itself throws, I cannot be sure from here whether the data was written, so the text speaks of a problem saving the password and does not claim that it is unchanged. The catch block prints the current sentence above the label, and the label and trace follow as they do now. Anyone who reads that output for diagnosis loses nothing.

The two new early returns sit inside the outer try, so the finally block still runs and flushes and closes the writer. The string has to be declared before the try, otherwise the catch could not read it. The class comment should also mention that problems are now explained to the user, and the comment about the exception for a missing SECURITY_INFO has to go, since it stops being true.

A test should pin down a session without SECURITY_INFO and one whose table lacks the id, both giving the message and no trace. It should cover "" with "", "abc" with "abd", and an id with no record, where save must not be called. Two more cases belong after the commit: without LOGIN_INPUT the login screen should appear, and a login screen that throws should give a page that says the new password was saved.

@@ -31,7 +31,10 @@
  * This event lets an authorized payer whose password was reset (signed in
  * through the SSO artifact of the reset mail) set a new password, kept as
  * the salted digest that AuthPayerUserAuth checks; the login form is shown
- * afterwards.
+ * afterwards. When the reset cannot go on, the page says why in plain
+ * words: no reset is active in the session, the user id has no record, or
+ * a step failed. After a failed step it also tells the user whether the new
+ * password was already saved.
  */
 public class JLinkLoginProcessAuthPayerResetPasswordEvent extends JLinkServletEventAdaptor {
 
@@ -43,25 +46,44 @@
 
         PrintWriter out = res.getWriter();
         HttpSession session = req.getSession();
+        // Tells the user what went wrong if an exception ends the request. It is replaced as the
+        // request moves on, so it always fits the step that failed.
+        String failure = "The form for a new password could not be shown. Please try again later.";
         try {
            Hashtable security_info = (Hashtable)session.getAttribute("SECURITY_INFO");
-           // This is read before any branch, so a missing SECURITY_INFO throws here and the catch
-           // block prints the error.
-           String uid = (String)security_info.get("security.userid");
+           // Without a user id no reset is under way in this session, for example after a timeout
+           // or when the form is sent again after the password has been changed.
+           String uid = security_info == null ? null : (String)security_info.get("security.userid");
+           if (uid == null) {
+              out.println("<p>No password reset is active in your session.");
+              out.println("If you have not set a new password yet, please start the reset again.</p>");
+              // The finally block still flushes and closes the writer.
+              return;
+           }
            String message = null;
 
            // Only a submit carries this parameter.
            if (req.getParameter("security$newpassword") != null) {
               String pwd = req.getParameter("security$newpassword");
-              // An empty or mismatched password keeps the form up with a message; for example,
-              // "abc" confirmed as "abd" is refused.
-              if (pwd.length() == 0 || !pwd.equals(req.getParameter("security$confirmpassword"))) {
+              // An empty or mismatched password keeps the form up, each with its own message; for
+              // example, "abc" confirmed as "abd" does not match.
+              if (pwd.length() == 0) {
+                 message = "Please enter a new password.";
+              } else if (!pwd.equals(req.getParameter("security$confirmpassword"))) {
                  message = "The passwords do not match.";
               } else {
+                 failure = "There was a problem saving your new password. Please try again later.";
                  AuthPayerInfoService service = new AuthPayerInfoService();
                  // The row is looked up only after the passwords pass; get(0) throws when the id
-                 // has no row.
-                 AuthPayerInfo bean = (AuthPayerInfo)service.findByAuthpayerUserid(uid).get(0);
+                 // has no row. Another password would not help then, so the form is not shown again.
+                 AuthPayerInfo bean;
+                 try {
+                    bean = (AuthPayerInfo)service.findByAuthpayerUserid(uid).get(0);
+                 } catch (IndexOutOfBoundsException ie) {
+                    out.println("<p>Your password was not changed, because no authorized payer");
+                    out.println("record was found for your user id.</p>");
+                    return;
+                 }
                  // Salt and digest are replaced together, so the digest always matches the stored
                  // salt.
                  String salt = JLinkSSOUtil.getArtifactTemp();
@@ -74,14 +96,20 @@
                  update.setAuthpayerPwdChange("N");
                  service.save(update);
                  service.commit();
+                 // The new password counts from here on, so a later failure must say so.
+                 failure = "Your new password was saved, but the login screen could not be shown. "
+                         + "Please sign in with the new password.";
 
                  // sign in anew with the new password
                  Hashtable input = (Hashtable)session.getAttribute("LOGIN_INPUT");
                  // Removes the artifact and the typed passwords, then SECURITY_INFO, so the login
-                 // screen starts a fresh sign-in with the new password.
-                 input.remove("security.artifact");
-                 input.remove("security.newpassword");
-                 input.remove("security.confirmpassword");
+                 // screen starts a fresh sign-in with the new password. A session without
+                 // LOGIN_INPUT has no old input to clear.
+                 if (input != null) {
+                    input.remove("security.artifact");
+                    input.remove("security.newpassword");
+                    input.remove("security.confirmpassword");
+                 }
                  session.removeAttribute("SECURITY_INFO");
 
                  JLinkContent login = JLinkSecurityFactory.createLoginScreen((JLinkSecurityType)session.getAttribute("SECURITY_TYPE"));
@@ -104,6 +132,8 @@
            scrn.getHtml();
         } catch (Exception ae) {
             if (out == null) out = res.getWriter();
+            // The plain sentence comes first, the technical details follow.
+            out.println("<p>" + failure + "</p>");
             out.println("JLinkLoginProcessAuthPayerResetPasswordEvent:");
             ae.printStackTrace(out);
         } finally {
